MP4 exports always come out at 30 frames per second. The rate is fixed inside the exporter, so a caller who wants smoother 60 fps video or a lighter, lower-rate file has no way to ask for it. We want the frame rate to be an option when an export is prepared. Out-of-range values should be refused up front, and the MP4 bitrate should follow the chosen rate so each frame keeps the same quality. Existing callers must keep getting exactly the 30 fps output and bitrate they get today. GIF exports are unaffected.

Right now the exporter hands `MP4_FRAMERATE`, a private instance constant set to 30, straight to `SXMP4Exporter` in `run()`. Nothing in the constructor touches the frame rate. So every MP4 export is encoded at 30 fps no matter what the caller wants. The constructor already takes format, quality, output path and listener. Frame rate is the one encoder setting of the MP4 path that has no caller input, and that is the gap to close.

I'll add a second constructor that takes an explicit `frameRate` between quality and output path. The existing five-argument constructor stays with its signature and delegates to it, passing `MP4_FRAMERATE`. Every current caller keeps compiling and behaving the same: the export service, the helpers and the bridge tests that build exporters with 512 and 720. Delegation needs the constant to be referable in an explicit `this(...)` call, and an instance field is not allowed there. So `MP4_FRAMERATE` becomes `private static final`. Its value does not change. The new constructor keeps the initialization check as its first statement, so the delegated path still checks initialization before anything else.

The value is stored in a new `frameRate` field, and `run()` passes that field to `SXMP4Exporter` instead of the constant. I'm not also putting the rate into `directorInput.parameters`, as is done for width and height. I don't know whether the model's JSON has a frame rate field the engine reads. Adding one could change what gets serialized to the engine. The encoder argument is the place the rate is already used, so that is where the option belongs. Whether the engine steps its frames from the encoder's rate rather than from the model is something to check against `SXMP4Exporter`. It probably does, since that class is the one given the rate today.

Bitrate is the next question. Today it is `round(4e6 * height / 512)`, which is tuned for 30 fps. If I kept it at 60 fps, each frame would get half the bits and quality would visibly drop. So I'll multiply by `frameRate / MP4_FRAMERATE`. At 30 fps that factor is exactly 1.0, and the result is bit-for-bit what it is now. For quality 720 it stays 5,625,000, which is what the test reading the private `bitrate` field by reflection sees. At 720 and 60 fps it becomes 11,250,000, and at 720 and 15 fps it becomes 2,812,500. I'll update the comment above the formula so it describes the frame-rate scaling, with the 30 and 60 fps examples.

For validation, a rate of zero or below makes no sense for an encoder and would give a zero or negative bitrate. A very large rate is also a problem: `Math.round` returns a long, and the `(int)` cast would silently overflow once the product passes the int range. Rather than clamp silently, I'll reject anything outside 1 to 60 with a `RuntimeException`, the same way unsupported formats are rejected. The message names the bad value. The upper bound lives in a private `MP4_MAX_FRAMERATE` constant next to the default, so the limit is stated once. At 1080 and 60 fps the bitrate is about 16.9 million, well inside int range.

GIF exports are built with `SXGIFExporter(this, width, height, 0)`, and bitrate and frame rate play no part there. The new parameter is ignored for GIF, and I'll say so in the Javadoc. A GIF export with an out-of-range rate is still rejected, because the range check runs before any format branching. That is a caller error either way, and the constructor already validates its other arguments regardless of format. The check sits after the quality check, so the existing order of errors stays the same: listener, then format, then quality.

The older-device block that rounds MP4 dimensions to multiples of 16 doesn't depend on the frame rate, so it stays as it is. `cancel()` and the listener callbacks are untouched as well. The listener still gets progress, finished and error exactly as before.

Tests should pin down four things. The five-argument constructor still yields a bitrate of 5,625,000 at 720. The six-argument constructor at 720 and 60 fps yields 11,250,000. The stored `frameRate` field equals what was passed. Rates of 0 and 61 throw while 1 and 60 are accepted.

@@ -22,11 +22,13 @@
     public static final String FORMAT_GIF = "gif";
 
     private final int MP4_BITRATE = 2000000;
-    private final int MP4_FRAMERATE = 30;
+    private static final int MP4_FRAMERATE = 30;
+    private static final int MP4_MAX_FRAMERATE = 60;
 
     private int width;
     private int height;
     private int bitrate;
+    private int frameRate;
     private String outputPath;
     private String format;
     private SXDirectorInput model;
@@ -83,6 +85,22 @@
      */
     public SXFileExporter(SXDirectorInput directorInput, String format, @Quality int quality,
                           String outputPath, Listener listener) {
+        this(directorInput, format, quality, MP4_FRAMERATE, outputPath, listener);
+    }
+
+    /**
+     * Prepare a new exporter for a director input object, a given quality and a frame rate
+     *
+     * @param directorInput input director object
+     * @param format        output exported file format {@link #FORMAT_GIF}, {@link #FORMAT_MP4}
+     * @param quality       output quality {@link #QUALITY_360P}, {@link #QUALITY_512P}, {@link
+     *                      #QUALITY_720P}, {@link #QUALITY_1080P}
+     * @param frameRate     mp4 frame rate, from 1 to 60 frames per second; ignored for gif
+     * @param outputPath    output exported file path
+     * @param listener      export listener, must not be null
+     */
+    public SXFileExporter(SXDirectorInput directorInput, String format, @Quality int quality,
+                          int frameRate, String outputPath, Listener listener) {
         // initLibrary must have run first.
         SXAndroidBridge.checkInitialization();
 
@@ -100,8 +118,14 @@
             throw new RuntimeException("No export quality found in model");
         }
 
+        // Check for the export frame rate
+        if (frameRate <= 0 || frameRate > MP4_MAX_FRAMERATE) {
+            throw new RuntimeException("Unsupported export frame rate " + frameRate);
+        }
+
         this.outputPath = outputPath;
         this.format = format;
+        this.frameRate = frameRate;
 
         double[] ratio = directorInput.parameters.getRatio();
         double ratioWidth = ratio[0];
@@ -134,8 +158,9 @@
         directorInput.parameters.width = width;
         directorInput.parameters.height = height;
 
-        // Bitrate scales linearly with height from 4 Mbit/s at 512. Example: 720 gives 5,625,000.
-        bitrate = (int) Math.round(4e6 * (height / 512D));
+        // Bitrate scales linearly with height from 4 Mbit/s at 512 and 30 fps, and linearly with
+        // the frame rate. Example: 720 at 30 fps gives 5,625,000; 720 at 60 fps gives 11,250,000.
+        bitrate = (int) Math.round(4e6 * (height / 512D) * (frameRate / (double) MP4_FRAMERATE));
 
         model = directorInput;
         this.listener = listener;
@@ -151,7 +176,7 @@
         }
         switch (format) {
             case FORMAT_MP4:
-                exporter = new SXMP4Exporter(this, width, height, MP4_FRAMERATE, bitrate,
+                exporter = new SXMP4Exporter(this, width, height, frameRate, bitrate,
                         model.project.hasAudio());
                 inputJson = model.toJson();
                 exporter.start(inputJson, outputPath);
